The byte-copying logic in ByteString is written out twice, once in `of` and once in `toByteArray`. Both use the same length check, allocation and `System.arraycopy` sequence, and `toByteArray` even tests for an empty array twice. `concat` also copies its freshly built array a second time by passing it through `of`, although nothing else holds that array. The class should copy in exactly one place and stop making the extra copy in `concat`. Nothing callers see may change: `of` and `toByteArray` must still return independent arrays, and `concat` must produce the same contents.

Today `of` takes the caller's array, reads its length, and allocates a target. The allocation is written as `length == 0 ? new byte[0] : new byte[length]`, where both arms produce the same kind of array. It then copies with `System.arraycopy` and wraps the result in a new `ByteString`. `toByteArray` repeats the same three steps against `this.data`. Before that it adds an early `if (length == 0) return new byte[0];`, which makes the `length == 0` arm of the conditional that follows unreachable. So the same defensive copy appears twice with slightly different decoration. Anyone reading the class has to check both places to see that they really do the same thing.

`concat` has a related problem. It builds `copyOf` with `Arrays.copyOf(bArr2, length2 + length)`, fills the tail with `System.arraycopy`, and then returns `of(copyOf)`. `copyOf` is a local array that was just allocated and never escapes. Sending it through `of` allocates and fills a second array of the same size for no reason. The comment above `concat` even says so: "of then copies the result once more". The class header comment says the same thing about `concat` passing through `of`, which copies again.

I want one private static helper that returns a new array with the same bytes as its argument. `of` and `toByteArray` will both call it. I'll write it with `Arrays.copyOf(src, src.length)`. `Arrays` is already imported, and `concat` already uses `Arrays.copyOf`, so this stays in the file's own vocabulary. `Arrays.copyOf` always allocates a new array, including for length zero. That preserves the guarantee both javadocs make: the returned or stored array is never the caller's array or `this.data`. The empty special cases become unnecessary, because a zero-length copy is already a new zero-length array.

One alternative the code suggests is to keep `System.arraycopy` inside the helper and simply move the existing three lines there. That works, but the conditional allocation is noise, and `Arrays.copyOf` says "copy this whole array" directly. Another option is `bArr.clone()`. I prefer `Arrays.copyOf` because the file already relies on it. I also considered having `toByteArray` call `of(this.data).data`. That would allocate a throwaway `ByteString` and read more obscurely than a named helper.

For `concat`, the fix is to wrap `copyOf` with the public constructor instead of calling `of`. The constructor keeps the array it is given, and that is safe here because no other reference to `copyOf` exists once `concat` returns. The result's contents are the same as before. The only difference is one fewer allocation and copy.

Two examples. `of(new byte[]{1, 2})` today allocates a length-2 array, copies 1 and 2 into it, and wraps it. With the helper, `Arrays.copyOf` returns a new `[1, 2]`, which gets wrapped. In both cases, changing the caller's array afterwards does not affect the value. Calling `concat` on a value holding `[1, 2]` with an argument holding `[3]` today produces `[1, 2, 0]`, then `[1, 2, 3]` after the `arraycopy`, and then `of` makes a second `[1, 2, 3]` that gets wrapped. After the change, the first `[1, 2, 3]` is wrapped directly. `equals` and `hashCode` compare by content, so both results are equal and hash alike.

Edge cases. `of(new byte[0])` returns a value over a new empty array, as before. `toByteArray()` on an empty value returns a new empty array, as before. A null argument to `of` still fails with a `NullPointerException` when the helper reads `src.length`, just as the current code fails reading `bArr.length`. `concat` with an empty argument still produces a copy of `this.data` in a new array, and that array is not shared with `this`, because `Arrays.copyOf` allocated it. `EMPTY` is built through the constructor in the static block and is not affected.

Two comments have to change with the code. The class header says `concat` passes the combined array through `of`, which copies it again. The `concat` javadoc says `of` copies the result once more. Both will be false, so I'll reword them to say `concat` wraps the array it builds without another copy. The header sentence about `of` and `toByteArray` copying on the way in and out stays true. The javadocs on `of` and `toByteArray` describe behaviour that doesn't change, so they can stay.

Callers only rely on `ByteString` as a type. One checks `instanceof ByteString`, another declares a method returning it. No public signature changes here, so nothing outside needs attention. The new helper is private.

A test should pin down that `of` does not alias its input: mutate the source after calling `of` and check that `byteAt` still returns the old byte. It should check that `toByteArray` returns a different array on each call and that mutating it leaves the value untouched, including for an empty value. It should check that `concat` of `[1, 2]` and `[3]` equals `of(new byte[]{1, 2, 3})`, and that mutating either operand's source arrays afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as a value that is compared by content. of and toByteArray copy the array on
  * the way in and out, while the constructor keeps the array it is given. concat builds a combined
- * array and passes it through of, which copies it again. byteAt checks bounds before it reads, and
- * equals and hashCode both use the array's contents.
+ * array that nothing else holds and wraps it without another copy. byteAt checks bounds before it
+ * reads, and equals and hashCode both use the array's contents.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
      * gives a new empty array.
      */
     public static ByteString of(byte[] bArr) {
-        int length = bArr.length;
-        byte[] bArr2 = length == 0 ? new byte[0] : new byte[length];
-        System.arraycopy((Object) bArr, 0, (Object) bArr2, 0, length);
-        return new ByteString(bArr2);
+        return new ByteString(copyBytes(bArr));
+    }
+
+    /**
+     * Returns a new array holding the same bytes as the source; a zero-length source gives a new
+     * zero-length array, so the result is never the array passed in.
+     */
+    private static byte[] copyBytes(byte[] src) {
+        return Arrays.copyOf(src, src.length);
     }
 
     // Masks the byte with a value derived from the key table.
@@ -52,14 +57,7 @@
      * value.
      */
     public final byte[] toByteArray() {
-        byte[] bArr = this.data;
-        int length = bArr.length;
-        if (length == 0) {
-            return new byte[0];
-        }
-        byte[] bArr2 = length == 0 ? new byte[0] : new byte[length];
-        System.arraycopy((Object) bArr, 0, (Object) bArr2, 0, length);
-        return bArr2;
+        return copyBytes(this.data);
     }
 
     public final byte byteAt(int i) {
@@ -83,8 +81,8 @@
     }
 
     /**
-     * Appends the other value's bytes after this one's, so [1,2] and [3] give [1,2,3]; of then
-     * copies the result once more.
+     * Appends the other value's bytes after this one's, so [1,2] and [3] give [1,2,3]; the
+     * combined array is new and held nowhere else, so it is wrapped without another copy.
      */
     public final ByteString concat(ByteString byteString) {
         byte[] bArr = byteString.data;
@@ -93,7 +91,7 @@
         int length2 = bArr2.length;
         byte[] copyOf = Arrays.copyOf(bArr2, length2 + length);
         System.arraycopy(bArr, 0, copyOf, length2, length);
-        return of(copyOf);
+        return new ByteString(copyOf);
     }
 
     public final boolean equals(Object obj) {
